When a blocking RSS load tied to a form item is cancelled, the listener always relaunches the item's stored URL. It does this even when the cancel was meant to stop the load for good. When a load fails, the stored URL is never relaunched, so a caller that wants a failed blocking load to start over has no way to ask for it. Callers should be able to choose both behaviours: turn off the relaunch after cancellation, and turn on a relaunch after failure. Existing callers must keep today's behaviour unchanged.

The listener finishes an RSS load in three ways. Each one first does the same cleanup for a blocking loader with a form item. It releases the activity's lock and clears `item.asyncTask` if the slot still belongs to this task. Then it dispatches a Lua handler if there is no item or the UI is ready. Only `onCancelled` goes further. Whenever `loader.blocking && (item != null)` holds, it calls `LaunchUtils.launchStoredUrl(item)`, even when the handler was skipped. `onFailure` calls `callbackScript`/`callbackFunction` with the error and stops there. So the relaunch policy is fixed: always after cancel, never after failure, and the caller cannot change it.

That is awkward in both directions. A cancel that comes from the user backing out, or from the screen being torn down, still reopens the stored URL. A failure, which is the case where trying again is most natural, leaves the item idle. The one place that builds this listener passes only the loader, form, task and context, so the policy has to be something the listener carries. Today the listener only reads it from the fixed branches.

I want two boolean fields on the listener, `relaunchOnCancel` and `relaunchOnFailure`, both final like the other fields. A second constructor takes them. The existing four-argument constructor delegates to it with `true` and `false`. Because of that delegation, the current call `new RssLoadListener(this, form, task, context)` compiles unchanged and behaves exactly as today. I considered putting the choice on `RSSLoader` next to `blocking`, but that would mean defining members in another class. The loader also describes the request, not what the form does after it finishes. Keeping the flags on the listener fits the fact that the relaunch is done here, on the item.

In `onCancelled`, the existing relaunch condition gains `relaunchOnCancel &&` in front. The unlock and the handler dispatch stay as they are. The comment about running even when the handler was skipped is still accurate. In `onFailure`, after the handler dispatch, a new block runs `LaunchUtils.launchStoredUrl(item)` when `relaunchOnFailure && loader.blocking && (item != null)`. That mirrors the cancel path: the lock has already been released and `asyncTask` possibly cleared. A fresh launch can then probably take the lock again without colliding with this task. `onSuccess` gets no relaunch, because re-fetching after a good result has no use. The header comment says cancellation always relaunches, so it has to be updated to describe the two flags and their defaults.

Take a blocking loader with a non-null item whose UI is not ready, and a cancel. Today the lock is released, the handler is skipped, and the stored URL is relaunched. With the default constructor that stays the same. With `relaunchOnCancel` false, the lock is released, the handler is skipped, and nothing is relaunched. Now take a failure on a blocking loader whose item UI is ready. Today `callbackScript` runs with the error and that is the end. With `relaunchOnFailure` true, the same handler runs and the stored URL is then relaunched. With the default it is not.

For edge cases: a non-blocking loader or a null item never relaunches, whatever the flags say, since both new conditions keep `loader.blocking && (item != null)`. That matters because `launchStoredUrl` needs an item. Turning on relaunch after failure can repeat indefinitely if the failure persists. The listener does not count attempts, so that option is for callers that know their failure is transient. That is why it defaults to off.

A test should pin down several things. The four-argument constructor yields `relaunchOnCancel` true and `relaunchOnFailure` false. A cancelled blocking load with relaunch-on-cancel off still releases the lock and clears a matching `asyncTask`, but does not call `launchStoredUrl`. A failed blocking load with relaunch-on-failure on calls the handler and then relaunches. A successful load never relaunches under any combination of flags. Finally, a non-blocking failure with the flag on does not relaunch.

@@ -3,7 +3,9 @@
  * each first releases the item activity's lock and clears item.asyncTask if it still holds this
  * task. It then runs a Lua handler when there is no item or the item's UI is ready. Cancellation
  * calls handlerName with handlerArgs and a null error, then relaunches the stored URL for a
- * blocking item; success and failure pass the error to callbackScript and callbackFunction.
+ * blocking item unless relaunchOnCancel is off; success and failure pass the error to
+ * callbackScript and callbackFunction, and failure also relaunches the stored URL for a blocking
+ * item when relaunchOnFailure is on. The short constructor keeps relaunch on cancel only.
  */
 package app.rss;
 
@@ -24,13 +26,25 @@
 	public final ServiceContext config;
 	public final RSSLoader loader;
 	public final LuaForm item;
+	// Whether a blocking item's stored URL is relaunched after the load is cancelled.
+	public final boolean relaunchOnCancel;
+	// Whether a blocking item's stored URL is relaunched after the load fails.
+	public final boolean relaunchOnFailure;
 
 	public RssLoadListener(RSSLoader loader, LuaForm item, FeedSyncTask callback, ServiceContext config)
+	{
+		this(loader, item, callback, config, true, false);
+	}
+
+	public RssLoadListener(RSSLoader loader, LuaForm item, FeedSyncTask callback, ServiceContext config,
+			boolean relaunchOnCancel, boolean relaunchOnFailure)
 	{
 		this.loader = loader;
 		this.item = item;
 		this.callback = callback;
 		this.config = config;
+		this.relaunchOnCancel = relaunchOnCancel;
+		this.relaunchOnFailure = relaunchOnFailure;
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 		if(shouldDispatch) {
 			RSSLoader.callHandlerScript(loader.handlerName, loader.handlerArgs, null, ViewUtils.findActiveForm(item), config);
 		}
-		if(loader.blocking && (item != null))
+		if(relaunchOnCancel && loader.blocking && (item != null))
 		{
 			// Runs even when the handler was skipped because the UI was not ready.
 			LaunchUtils.launchStoredUrl(item);
@@ -87,6 +101,11 @@
 			RSSLoader.callHandlerScript(loader.callbackScript, loader.callbackFunction, error,
 					ViewUtils.findActiveForm(item), config);
 		}
+		if(relaunchOnFailure && loader.blocking && (item != null))
+		{
+			// Like cancellation, runs even when the handler was skipped because the UI was not ready.
+			LaunchUtils.launchStoredUrl(item);
+		}
 	}
 
 }
